The detail page paths exist only as three fixed constants, for ids 122, 123 and 124. Each one spells out the whole "index/index/detail?id=" path by hand. Linking to any other detail page means adding yet another near-identical literal. Code that receives such a path, for example from a share or a push message, has no agreed way to tell whether it is a detail page or which id it carries.

I want one shared definition of the detail path format. It should build the path for any positive id and read the id back out of a path. The three existing names must keep their exact values.

Today the interface declares three detail page constants: PAGE_DETAIL_122, PAGE_DETAIL_124 and PAGE_DETAIL_123. Their values are "index/index/detail?id=122", "index/index/detail?id=124" and "index/index/detail?id=123". The comment above the second one admits the awkwardness. The three share one path and one parameter name and differ only in the id, "so each page needs its own constant". The path, the parameter name and the separators are therefore typed out three times. There is also no way to reach a fourth detail page without adding a fourth literal.

The reverse direction is missing too. Code that holds a detail path and wants the id has to hand-roll a prefix check and a parse. That code would probably copy the "index/index/detail?id=" text once more, so the format would live in even more places.

The format itself is the thing worth naming. I will introduce three constants: the page path "index/index/detail", the parameter name "id", and the prefix built from them plus "?" and "=". The three existing constants then become the prefix concatenated with "122", "124" and "123". These are still constant expressions, because every operand is a constant String, so the compiler folds them. PAGE_DETAIL_122 remains exactly "index/index/detail?id=122" and is still inlined into callers as before. Nothing that compares against or sends these values changes.

For any other id I need code. This file is an interface, and I do not want to rely on static interface methods, since I cannot be sure every build target of the project accepts them. A nested class declared inside an interface is implicitly public and static in every Java version. So I add a small final class with a private constructor that holds the helpers. Callers reach it through the interface name, in the same way they read the constants today. Its methods must be marked public explicitly, because the implicit public applies to interface members, not to members of a nested class.

The builder takes a long id and returns the prefix followed by the id. For 122 this gives "index/index/detail?id=122", equal to PAGE_DETAIL_122. For 125 it gives "index/index/detail?id=125", which no constant covers today. I reject ids of zero or below with an IllegalArgumentException. Every known id is positive, and a path such as "index/index/detail?id=-1" or "?id=0" is almost certainly a caller bug rather than a real page. Failing at the call site is better than sending a dead link to the page.

The reader takes a path and returns the id it carries, or -1 when there is none. I chose -1 over an exception because the typical input comes from outside: a shared link, a pushed payload or a stored value. Callers will mostly want to branch on "is this a detail page" rather than catch an error. Since the builder only accepts positive ids, -1 cannot collide with a real id.

The reader returns -1 in these cases:
- the path is null;
- the path does not start with the prefix;
- the text after the prefix is not a plain run of ASCII digits;
- the digits overflow a long;
- the digits parse to zero.

I check the characters myself for '0' to '9' before calling Long.parseLong. parseLong would otherwise accept a leading plus sign, and Character.isDigit would accept non-ASCII digits, and neither of those belongs in a path the server produces. An empty id, as in "index/index/detail?id=", passes the empty character loop. parseLong then throws NumberFormatException, which I catch, so it also yields -1.

Shared links often grow extra parameters or a fragment. So the id ends at the first '&' or '#' after the prefix, whichever comes first.

With that rule, "index/index/detail?id=124&from=share" gives 124, and "index/index/detail?id=123#top" gives 123. "index/index/detail?id=abc" gives -1. "index/index/list?id=5" gives -1 because the prefix does not match. A path where the id is not the first parameter, such as "index/index/detail?from=share&id=124", also gives -1. I accept that, because the prefix is the single format this file defines, and I do not want to grow a general query parser inside a constants table.

A small convenience predicate returns whether the reader finds a positive id. It keeps call sites from comparing against -1 themselves.

The prefix check is case-sensitive, as is String.startsWith. That matches the note near the bottom of the interface about Register and register being distinct values. "Index/index/detail?id=1" is not treated as a detail page.

Several comments become false once this exists:
- The file header says that every literal is copied into callers as a compile-time constant. That is still true, but it should also say that the detail paths are assembled from the shared prefix and that a nested helper builds and reads them.
- The interface's own Javadoc calls it a constants-only interface with no methods. It now contains a nested class, so that sentence needs rewording.
- The comment saying each detail page needs its own constant is the very claim this change retires, so I rewrite it to point at the helper instead.

I keep the three existing names, their values and their odd order (122, 124, 123) untouched. Callers of these constants may exist elsewhere in the program. The comment Chinese label above 122 stays as well. Nothing else in the file depends on the detail paths. The method names, preference keys and the image-code URL are not involved.

Adding a nested class to an interface is source compatible. Classes that implement the interface only to bring names into scope now also see the nested class name. It is unlikely that any of them declares a class with the same simple name, but that probably still has to be checked when this lands.

A test should pin down the following:
- Building ids 122, 123 and 124 equals the three existing constants, which guards against the shared prefix drifting.
- Building 0 and -5 throws IllegalArgumentException.
- Reading each built path returns its id, giving a round trip for a large value such as Long.MAX_VALUE.
- Reading returns -1 for null, for the bare prefix, for "+12" after the prefix, for a digit string one past Long.MAX_VALUE, for "0", and for a path with a different page.
- Reading "index/index/detail?id=124&from=share" returns 124.
- The predicate is true and false in line with those results.

@@ -7,12 +7,17 @@
  * built from the xmamt.api.url system property, or a fallback base when the property is unset, at
  * the moment the interface is first initialized, and later changes to that property do not alter
  * it.
+ *
+ * The detail page paths are assembled from a shared path, parameter name and prefix; the operands
+ * are all constants, so the results are still compile-time constants. The nested DetailPages class
+ * builds the same path for any positive id and reads the id back out of such a path.
  */
 package com.gallebex.xmamt.constant;
 
 /**
- * Constants-only interface with no methods, so classes can read these as ApiMethods.NAME without
- * implementing it; implementing it only brings the names into scope.
+ * Constants interface whose only code is the nested DetailPages helper, so classes can read these
+ * as ApiMethods.NAME, or call ApiMethods.DetailPages, without implementing it; implementing it only
+ * brings the names into scope.
  */
 public interface ApiMethods {
 
@@ -138,15 +143,28 @@
      */
     String METHOD_UPLOAD_IMAGE_PHOTO = "uploadImagePhoto";
     /**
+     * Path of the detail page, without its query.
+     */
+    String PAGE_DETAIL_PATH = "index/index/detail";
+    /**
+     * Name of the query parameter that carries the detail id.
+     */
+    String PAGE_DETAIL_ID_PARAM = "id";
+    /**
+     * Everything in a detail page path before the id: "index/index/detail?id=".
+     */
+    String PAGE_DETAIL_PREFIX = PAGE_DETAIL_PATH + "?" + PAGE_DETAIL_ID_PARAM + "=";
+    /**
      * 详情页面路径
      */
-    String PAGE_DETAIL_122 = "index/index/detail?id=122";
+    String PAGE_DETAIL_122 = PAGE_DETAIL_PREFIX + "122";
     /**
      * The detail page paths share one path and parameter name and differ only in the id query
-     * value, so each page needs its own constant.
-     */
-    String PAGE_DETAIL_124 = "index/index/detail?id=124";
-    String PAGE_DETAIL_123 = "index/index/detail?id=123";
+     * value. These named pages keep their constants; DetailPages.path builds the path for any
+     * other id, and DetailPages.idOf reads the id back.
+     */
+    String PAGE_DETAIL_124 = PAGE_DETAIL_PREFIX + "124";
+    String PAGE_DETAIL_123 = PAGE_DETAIL_PREFIX + "123";
     /*存储参数*/
     String PREF_JPUSH_ID = "KEY_JPUSH_ID";//极光推送
     String PREF_DOWNLOAD = "KEY_DOWNLOAD";//下载
@@ -411,4 +429,68 @@
      * whichever constant the caller picked.
      */
     String METHOD_RELEASE = "Release";
+
+    /**
+     * Builds and reads detail page paths of the form PAGE_DETAIL_PREFIX followed by an id, so a
+     * page other than the ones named above needs no constant of its own. Declared inside the
+     * interface, the class is implicitly public and static.
+     */
+    final class DetailPages {
+
+        private DetailPages() {
+        }
+
+        /**
+         * Returns the detail page path for the given id; path(122) equals PAGE_DETAIL_122.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
+        public static String path(long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("detail id must be positive: " + id);
+            }
+            return PAGE_DETAIL_PREFIX + id;
+        }
+
+        /**
+         * Returns the id carried by a detail page path, or -1 when the path is null, does not
+         * start with PAGE_DETAIL_PREFIX, or has no positive decimal id right after it. The id ends
+         * at the first '&' or '#', so later parameters and fragments are ignored.
+         */
+        public static long idOf(String path) {
+            if (path == null || !path.startsWith(PAGE_DETAIL_PREFIX)) {
+                return -1;
+            }
+            int start = PAGE_DETAIL_PREFIX.length();
+            int end = path.length();
+            int amp = path.indexOf('&', start);
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = path.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            String value = path.substring(start, end);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                long id = Long.parseLong(value);
+                return id > 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when the path is a detail page path carrying a positive id.
+         */
+        public static boolean isDetailPage(String path) {
+            return idOf(path) > 0;
+        }
+    }
 }
